The payment options bottom sheet can end up with a stale launched effect. If the sheet state is replaced while the content stays in composition, the coroutine already running keeps the old one, and the sheet on screen no longer has an effect working with it. The effect should always follow the current activity and sheet state, without restarting on recompositions where neither has changed.

The kind 0 branch obtains a sheet state, then remembers a DispatchingSuspendLambda built from the activity and that sheet state. The remembered block is tracked carefully: changedEffect is true when either the activity or the sheet state is a different instance, and in that case a fresh block goes into the slot. The block is then handed to LaunchedEffect with Unit as the key. Unit never differs from itself, so LaunchedEffect never sees a reason to restart, and the freshly built block is simply never launched.

Two compositions show it. First the sheet state is S1: the slot is empty, block B1 is created around S1, and LaunchedEffect starts B1. Suppose a later recomposition yields S2. Now changedEffect is true and B2 is created around S2, but the key is Unit both times, so B1 keeps running with S1 while the rest of the branch moves on with S2. With the block itself as the key, the key goes from B1 to B2, so B1 is cancelled and B2 starts. If the second composition yields S1 again with the same activity, the slot returns B1, the key is unchanged, and the running coroutine is left alone.

I considered keying on the sheet state only. That handles the likelier case, but the block also captures the activity, and changedEffect already treats both as inputs. The remembered block changes identity exactly when one of those two does, so using it as the key keeps a single definition of what counts as a change and still fits the one-key call used here. Keying on a block is only safe because it is remembered; a block allocated on every pass would restart the effect each time. I want the comments to say so, since a later simplification that drops the remember step would otherwise break this quietly.

The visible difference is limited to the moment an input is replaced: the old coroutine is cancelled and the new one runs from its beginning. Whatever the block does first therefore happens again for the new sheet state. That is probably what is wanted, but the lambda's body still has to be checked for work that must happen only once. I also rely on the block comparing by identity, which is probably the case for a suspend lambda. The class description calls the effect one-time, which stops being accurate, so that wording has to change along with the comment about the Unit key.

A test should pin down three things: the effect starts once on first composition, a recomposition with the same activity and sheet state neither cancels nor restarts it, and swapping in a different sheet state cancels the first run and starts another that holds the new instance. The last is the one that fails with the present key. The second matters just as much, because it guards against curing staleness by restarting too often.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Compose content of the payment options activity as a two-argument composable
  * lambda, where kind picks the part rendered. Kind 0 builds the bottom sheet: it turns a view
- * model flow into state, remembers a sheet state, a one-time launched effect and a cancel
- * callback, then shows the sheet with a nested kind 1 instance as its content. Any other kind
- * renders the view model's screen.
+ * model flow into state, remembers a sheet state, a launched effect that restarts when the
+ * activity or the sheet state is replaced, and a cancel callback, then shows the sheet with a
+ * nested kind 1 instance as its content. Any other kind renders the view model's screen.
  */
 package unnamed;
 
@@ -59,16 +59,20 @@
                     // The sheet state is built through the remembered callback, which wraps the
                     // collected flow state.
                     SheetState sheetState = ComposeDialogs.rememberSheetState((Function1) stateCallback, composerImpl, 1);
+                    // The block captures the activity and the sheet state. It is rebuilt only when
+                    // one of them is a different instance and stays the same object otherwise,
+                    // which is what makes it usable as the effect's key below.
                     boolean changedEffect = composerImpl.changedInstance(paymentOptionsActivity) | composerImpl.changedInstance(sheetState);
                     Object effect = composerImpl.rememberedValue();
                     if (changedEffect || effect == empty) {
                         effect = new DispatchingSuspendLambda(paymentOptionsActivity, sheetState, null, 14);
                         composerImpl.updateRememberedValue(effect);
                     }
-                    // Keyed on Unit, the effect starts once when this content enters composition
-                    // and recomposition does not restart it; it receives the activity and the
-                    // sheet state.
-                    EffectsKt.LaunchedEffect(composerImpl, (Function2) effect, unit);
+                    // Keyed on the remembered block, the effect starts when this content enters
+                    // composition and keeps running across recompositions that reuse the block.
+                    // When the block is rebuilt, the running coroutine is cancelled and the new
+                    // block is launched, so the effect never holds on to a replaced sheet state.
+                    EffectsKt.LaunchedEffect(composerImpl, (Function2) effect, effect);
                     com.stripe.android.paymentsheet.r viewModel = paymentOptionsActivity.m();
                     boolean changedViewModel = composerImpl.changedInstance(viewModel);
                     Object onCancel = composerImpl.rememberedValue();
